When gift trace arguments are passed as loose key, value pairs, a mistake in the list goes unnoticed. A key that is not a String takes its value with it, a leftover last argument disappears, and a repeated key overwrites the earlier value. The phase is still reported, just with fields missing or wrong, and nothing tells the developer. Please have each such call leave a readable warning in the device log saying which argument positions were affected, why, and which phase it concerned where that is known. The resulting parameters, and calls with well-formed arguments, must stay as they are.

The weak spot is toParamMap. It walks the arguments two at a time, puts the pair in the map if the first of the two is a String, and otherwise moves on without a word. The loop condition i + 1 < rawParams.length means an odd last argument is never looked at. A repeated key goes through out.put like any other, so the later value wins and the earlier one is gone. In all three cases the caller gets a normal-looking map back.

That matters because varargs of Object give the compiler nothing to check. Forgetting one value in the middle of a list compiles, and the damage spreads to every pair after it. Take ("count", "source", 2, "roomId", 7), where the value for count was left out. Today index 0 is read as the key count with the value "source", index 2 is an Integer and so the pair 2, "roomId" is skipped, and index 4 is left over. The result is {count=source}: one wrong field, two missing ones, and no sign of trouble. Someone reading the trace data later would most likely blame the feature and not the call.

I consider throwing an IllegalArgumentException and reject it. This is measurement code running beside gift sending; RoomSocketEngineHelper and MiniGameContext both build their properties through toParamMap, and a mistyped measurement argument must not break a gift send. The lenient reading is also written down in the Javadoc, so callers are entitled to it. Putting the problem into the reported event is the other option, but that introduces a field the receiving side has not agreed to. A warning in the device log reaches the person who can fix the call and leaves both the map and the event alone.

For the warning to be useful it has to identify the call. reportPhaseWithParams knows its phase, while toParamMap on its own does not. So I move the pair reading into a private readPairs that takes a short description of the source along with the arguments. toParamMap passes its own name, reportPhaseWithParams passes the phase, and the rules for reading pairs still live in one loop. The message also ends with the keys that were kept, which gives a direct toParamMap caller something to search for. One warning is written per call with all problems collected in it, since a single slip often causes several.

With the example above and the phase data_load, the map is still {count=source}, but the log now says: Arguments lost for phase data_load: [argument 2 should be a String key but is java.lang.Integer, pair skipped, argument 4 (java.lang.Integer) has no partner, dropped], keys kept [count]. Index 2 sits just after the place where the value is missing, which is where a developer needs to look. The documented example ("a", 1, "b", null, "c") still gives a=1 and an empty string for b, and now also warns about argument 4.

Detecting a repeated key needs no second collection. A null value is turned into an empty string before it is stored, so out.put returns null only when the key was not there before. Any non-null return therefore means an earlier value was replaced, even if that earlier value was passed as null. The later value still wins, as it does now.

For a bad key or a leftover argument I log only the position and the type, not the content. After a slip, something in a key position may really be a value, and there is no reason to print it. A null argument has no class, so a small helper returns the word null for it and the warning itself cannot fail on that. Not every mistake can be caught: if two values are forgotten and everything left is a String, the list still looks like valid pairs. One forgotten value always makes the count odd, though, so that common slip is always flagged.

There is one difference in when the warning appears. reportPhaseWithParams returns before reading its arguments if the trace is not enabled, so it stays quiet then. toParamMap has no trace context and warns whenever it is called with a bad list. I think that is right, because the mistake is in the code regardless of tracing. The opening comment still holds on timing and sending, but it should mention the log warning, and so should the Javadoc.

Tests should pin the returned map for well-formed, odd, non-String-key, null-key and repeated-key lists, exactly as the present code returns it. They should also check that a well-formed or empty list logs nothing, and that the misaligned example produces a single warning naming arguments 2 and 4 and the phase. Since android.util.Log is involved, those tests need a shadowed or stubbed log when they run off a device.

@@ -2,19 +2,25 @@
  * Reports timed phases of gift work under the android-gift trace. A caller starts a trace, takes a
  * start time from startTimer, and later passes both to reportPhase or reportPhaseWithParams. These
  * send a duration and the category gift together with the trace id and call site. Nothing is timed
- * or sent while the trace is not enabled.
+ * or sent while the trace is not enabled. Arguments lost while reading key, value pairs are named
+ * in a log warning.
  */
 package cybemex.project.common.exhibition;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.norvenex.transport.PerformanceReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GiftPerformanceReporter {
+
+    private static final String TAG = "GiftPerformanceReporter";
 
     @Nullable
     public static PerformanceReporter.TraceContext startTrace() {
@@ -66,22 +72,50 @@
         if (!PerformanceReporter.isTraceEnabled(traceContext)) {
             return;
         }
-        reportPhase(traceContext, phase, startElapsedRealtime, toParamMap(rawParams));
+        reportPhase(traceContext, phase, startElapsedRealtime, readPairs("phase " + phase, rawParams));
     }
 
     /**
      * Reads the arguments as key, value pairs. Non-String keys are skipped, null values become
      * empty strings, and an unpaired last argument is dropped. Example: ("a", 1, "b", null, "c")
-     * gives {a=1, b=""}.
+     * gives {a=1, b=""}. A repeated key keeps its last value. Every argument lost in one of these
+     * ways is named in a log warning, here argument 4.
      */
     public static HashMap<String, Object> toParamMap(Object... rawParams) {
+        return readPairs("toParamMap", rawParams);
+    }
+
+    // The source only appears in the warning, to help find the call with the bad arguments.
+    private static HashMap<String, Object> readPairs(String source, Object[] rawParams) {
         HashMap<String, Object> out = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i + 1 < rawParams.length; i += 2) {
             Object key = rawParams[i];
-            if (key instanceof String) {
-                out.put((String) key, rawParams[i + 1] == null ? "" : rawParams[i + 1]);
+            if (!(key instanceof String)) {
+                problems.add("argument " + i + " should be a String key but is "
+                        + typeName(key) + ", pair skipped");
+                continue;
             }
+            // Stored values are never null, so a non-null result means the key was there before.
+            Object previous = out.put((String) key, rawParams[i + 1] == null ? "" : rawParams[i + 1]);
+            if (previous != null) {
+                problems.add("argument " + i + " repeats key " + key + ", earlier value replaced");
+            }
+        }
+        if (rawParams.length % 2 != 0) {
+            int last = rawParams.length - 1;
+            problems.add("argument " + last + " (" + typeName(rawParams[last])
+                    + ") has no partner, dropped");
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Arguments lost for " + source + ": " + problems
+                    + ", keys kept " + out.keySet());
         }
         return out;
     }
+
+    // Gives the type only, since a misplaced argument may be a value that should not be logged.
+    private static String typeName(@Nullable Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
